Push notifications built by NotificationHelper only ever show a single collapsed line of text. Long message content gets cut off and cannot be expanded, so the user has to open the app just to read it. There is also no way to show several short lines, such as stacked messages, in one notification.

Notifications should expand to show the full content by default. Callers should also be able to supply separate expanded text, a summary line, an expanded title, or a list of lines to show instead. All existing flag, sound and intent behaviour must stay as it is.

Today `show()` builds a `NotificationCompat.Builder` and sets the small and large icon, colour, title, `text` as the content text, `subText`, the time, auto-cancel, ongoing=false and priority 1. It never calls `setStyle`. Without a style the system renders the standard collapsed layout, and the content text sits on one line, ellipsized when it runs long. The push path constructs the helper with `message.getContent()` as both `text` and `subText`, so the body of every push goes through that one line. Any real message longer than a short phrase is truncated, and nothing lets the user expand it.

The support library already in use offers two fitting answers. `NotificationCompat.BigTextStyle` keeps the collapsed line and, when expanded, shows a block of wrapped text. `NotificationCompat.InboxStyle` shows a list of separate lines. Both take an expanded title and a summary line. Both have been in `NotificationCompat` for a long time and simply fall back to the normal layout on platforms without expanded notifications. So I need no version checks and no new dependency, only `android.text.TextUtils` and `java.util` for the bookkeeping.

I want the common case to need no caller change. The push handler should start showing full content without touching `BasePushHandler` or `NotificationPushHandler`. So when the caller sets no expanded text, the big text style uses `text` itself as the expanded body. When both are empty or null, I attach no style at all, which is exactly today's behaviour. This is a visible difference for the existing push flow: its notifications become expandable. That is the point of the task, and I state it in the task rather than hide it.

On top of that default I add a few optional inputs, held as fields next to `largeIconRes`. `bigText` is expanded text that can differ from the collapsed line, for example a one-line teaser plus the full body. `summaryText` is a summary line for the expanded view. `expandedTitle` is a title used only when expanded, falling back to `title`. `lines` is a list for the inbox layout. Each gets a plain setter in the file's existing style; `bigText` and `summaryText` also get getters, matching the getter/setter pairs already there for sound and heads-up. The list gets `addLine` and `clearLines` rather than a raw setter, so the helper keeps ownership of its own `ArrayList`.

When lines are present, the inbox style wins over big text. An explicit list of lines is a stronger request than a fallback to the content text, and a caller that bothers to add lines clearly wants the list layout. When no lines are present, big text applies.

Lines are not cleared by `show()`. The header comment already notes that showing again with the same `notifyId` replaces the earlier notification. A caller that keeps a helper around can `addLine` and `show` again to grow a stacked notification in place. Wiping the list after each show would defeat that pattern, and `clearLines` exists for callers who want a fresh start.

`addLine` ignores null or empty strings via `TextUtils.isEmpty`. An empty inbox row would only waste one of the few rows the system shows, and a push payload field that happens to be empty should not produce a blank row. This is not a general null-guard exercise; it follows from what an inbox row is for.

The summary is set on a style only when `summaryText` is non-empty. On the expanded layout, a style's summary takes the place of the sub text. Setting it unconditionally to null or empty could blank out what `setSubText(subText)` currently shows when expanded. Leaving it unset keeps the builder's own sub text as the system would show it. I leave any visual deduplication of the push handler's repeated content and sub text to that handler; it is not this class's decision.

The style is built in a separate private method, `buildStyle`, which returns a `NotificationCompat.Style` or null. In `show()` I apply it just after the builder chain and before the sound and vibration logic. That keeps the defaults section untouched, and the `setDefaults` combinations for sound, heads-up and vibrate behave exactly as before. The `priority == 1` check that attaches the `PendingIntent`, the fixed `setPriority(1)` call and the `notify(notifyId, ...)` call are all unchanged as well. I also extend the file's header comment so it describes how the expanded view is chosen, since the header otherwise describes only the collapsed content and flags.

An alternative the code suggests is to stuff more into `subText`, or to concatenate lines into `text`. Neither helps: both render on a single ellipsized line in the collapsed layout. Another option is to reuse the `priority` field to pick a layout. But that field already has a documented, unrelated meaning (it gates the content intent), and overloading it would confuse callers. Explicit inputs with a sensible default are clearer.

Consider the first example. A push arrives with title "Order update" and content "Your parcel has left the warehouse and is expected to arrive on Friday between 9 and 12; the courier will call ahead". Today the notification shows "Order update" and a truncated first line of that sentence, with no way to expand. Under the new lines no lines and no `bigText` are set, so `buildStyle` falls back to `text`. It returns a `BigTextStyle` with big content title "Order update" and the whole sentence as the expanded text, and no summary because `summaryText` is null. Collapsed, the notification looks as before; expanded, the full sentence wraps across several lines.

A second example: a caller calls `addLine("Anna: hi")`, `addLine("")` and `addLine("Ben: see you")`, sets `setSummaryText("2 new messages")`, then shows. The empty string is dropped, so `lines` holds two entries. `buildStyle` returns an `InboxStyle` titled with `title`, those two rows in order, and the summary "2 new messages". Any `bigText` set on the same helper is ignored while lines exist. Calling `addLine("Anna: ok")` and `show()` again on the same instance replaces the notification with three rows.

Edge cases come down to null and empty values. A null `title` with no `expandedTitle` passes null to `setBigContentTitle`, which the style treats like an unset title, the same as the builder does today for a null content title. A null `text` with no `bigText` and no lines yields no style, so behaviour is identical to the current code. A non-empty `bigText` with an empty `text` still expands, which lets a caller leave the collapsed line short on purpose.

A test should pin down the selection rules through the notification's extras after `build()`. With only `text` set, the big text extra equals `text`. With `bigText` set, it equals `bigText`. With lines added, the inbox lines extra holds exactly the non-empty lines in order, and no big text is present. With neither text nor lines, no template extra is present. A summary extra should appear only when `summaryText` is non-empty. A second `show()` after another `addLine` should carry the accumulated lines, and after `clearLines` should fall back to big text. Finally, the defaults bits and the content intent should be unchanged for sound plus heads-up at priority 1, which is what the push handler uses.

@@ -3,7 +3,8 @@
  * through the system NotificationManager. The constructor gathers the content and the manager.
  * setSound and setHeadsUp must be called before show, which reads them to choose default sound,
  * vibration and lights. Because notify uses notifyId, showing again with the same id replaces the
- * earlier notification.
+ * earlier notification. When expanded, the notification shows the added lines in an inbox layout
+ * if there are any, otherwise the big text or, failing that, the collapsed text in full.
  */
 package com.zenvoza.platform.common.util;
 
@@ -14,8 +15,12 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.zenvoza.platform.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationHelper {
     private Context context;
@@ -38,6 +43,19 @@
     private long when;//通知时间
 
     private int largeIconRes;
+
+    /**
+     * Text shown when the notification is expanded. When empty, the collapsed text is reused so
+     * that long content can still be read in full.
+     */
+    private String bigText;
+    /**
+     * Lines for the expanded inbox layout. When at least one line is present, the inbox layout is
+     * used instead of the big text layout.
+     */
+    private List<String> lines = new ArrayList<>();
+    private String summaryText;
+    private String expandedTitle;
 
 
     public NotificationHelper(Context context, int notifyId, String title, String text, String subText, Intent intent, int priority) {
@@ -69,6 +87,41 @@
 
     public void setHeadsUp(boolean headsUp) {
         this.headsUp = headsUp;
+    }
+
+    public String getBigText() {
+        return bigText;
+    }
+
+    public void setBigText(String bigText) {
+        this.bigText = bigText;
+    }
+
+    public String getSummaryText() {
+        return summaryText;
+    }
+
+    public void setSummaryText(String summaryText) {
+        this.summaryText = summaryText;
+    }
+
+    public void setExpandedTitle(String expandedTitle) {
+        this.expandedTitle = expandedTitle;
+    }
+
+    /**
+     * Adds one line to the expanded inbox layout. Empty lines are ignored. Lines are kept in the
+     * order they are added and survive show, so showing again under the same notifyId grows the
+     * list in place.
+     */
+    public void addLine(String line) {
+        if (!TextUtils.isEmpty(line)) {
+            lines.add(line);
+        }
+    }
+
+    public void clearLines() {
+        lines.clear();
     }
 
     public void show() {
@@ -87,6 +140,11 @@
                 .setOngoing(false)
                 .setPriority(1);
 
+        NotificationCompat.Style style = buildStyle();
+        if (style != null) {
+            builder.setStyle(style);
+        }
+
         int defaultFlag = 0;
         // Sound plus heads-up gives sound and vibration, sound alone gives sound, and heads-up
         // alone gives vibration. With neither flag, defaultFlag stays 0 and setDefaults is not
@@ -119,6 +177,38 @@
         notificationManager.notify(notifyId, builder.build());
     }
 
+    /**
+     * Chooses the expanded layout: inbox when lines were added, otherwise big text using bigText
+     * or the collapsed text. Returns null when there is nothing to expand, leaving the plain
+     * layout. The summary is only set when one was given, so the sub text is kept otherwise.
+     */
+    private NotificationCompat.Style buildStyle() {
+        String titleWhenExpanded = TextUtils.isEmpty(expandedTitle) ? title : expandedTitle;
+        if (!lines.isEmpty()) {
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(titleWhenExpanded);
+            for (String line : lines) {
+                inboxStyle.addLine(line);
+            }
+            if (!TextUtils.isEmpty(summaryText)) {
+                inboxStyle.setSummaryText(summaryText);
+            }
+            return inboxStyle;
+        }
+
+        String expanded = TextUtils.isEmpty(bigText) ? text : bigText;
+        if (TextUtils.isEmpty(expanded)) {
+            return null;
+        }
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(titleWhenExpanded)
+                .bigText(expanded);
+        if (!TextUtils.isEmpty(summaryText)) {
+            bigTextStyle.setSummaryText(summaryText);
+        }
+        return bigTextStyle;
+    }
+
     public static void cancelAll2(Context context) {
         final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Cancels every notification this app has posted, not only those built by this class.
